In the tendency chart, week, quarter and custom ranges are labelled with month and day only. Once the chart reaches back into an earlier year, the same quarter of two years gets an identical label, and a range that crosses New Year does not say which years it joins. Please show the year on these range labels whenever the range is not entirely in the current year, and show both years when its two ends fall in different years. Ranges inside the current year should keep their short labels, and the "current period" suffixes should stay as they are.

The week, quarter and custom branches, which are types 2, 3 and 5 of the `when`, all build their label from the same expression. It formats `period.beginTime` and `period.endTime` with the pattern "M.d" and joins them with a hyphen. Nothing in that string carries the year, so the label only identifies a range if the reader already knows which year it belongs to.

Quarters show the problem most clearly, because their boundaries come back on the same days every year. As soon as the map holds more than four quarters, two of its entries share a label. Custom ranges can do the same when the range is about a year long, since the periods are made by stepping both ends back. Weeks rarely repeat exactly, but a week around New Year gives something like "12.30-1.5", and the reader has to guess the years.

Take two quarters, 1 January to 31 March 2023 and 1 January to 31 March 2024, with today in May 2024. The present lines give "1.1-3.31" for both, and neither gets the suffix, because today lies outside both ranges. With the new rule the 2023 quarter becomes "2023.1.1-3.31" and the 2024 quarter stays "1.1-3.31". For a week from 30 December 2024 to 5 January 2025, with today on 3 January 2025, the label goes from "12.30-1.5" to "2024.12.30-2025.1.5", and the type 2 suffix still follows it.

I could put the year on every range unconditionally, which is simpler. However, it would lengthen every label, including the ones that are perfectly clear today. Treating a missing year as "this year" is a common convention, and it keeps the usual case short. I also prefer comparing with today's year over comparing with the newest period in the data. Someone looking at an old report would otherwise see labels without a year that belong to a past year.

The rule has two independent parts. The begin date carries its year unless both ends lie in the current year. The end date carries its year only when it differs from the begin year, so a range inside one past year names that year once. The begin date has to look at both ends: a range that starts this year and ends next year would otherwise read "12.29-2026.1.4", which leaves one half without a year.

Since three branches need the same rule, I put it in one private function, `formatRangeLabel`, which takes the period and the current time. Repeating two conditions in each branch would invite them to drift apart. The function reads all years through `DateUtil.getYear` and formats through `AccountBookPeriodUtils.formatDate`, so the dates are still rendered by the helper that renders them now. `todayCalendar` is already used for the suffix checks in types 2 and 3, so passing its time keeps the year rule and the suffix on the same notion of now. The comment in the week branch gives "3.1-3.7" as the label for the first week of month 3, and that only remains true for the current year, so its wording has to change too.

The effect on callers is limited to label text. `ReportTransListActivityV12` observes the tendency value and keeps receiving the same list type. The values, the begin and end dates set on each node, and the suffix conditions do not depend on the label. The longest new label has a full date at both ends, so the chart's handling of wide labels still has to be checked on a narrow screen. I accept the longer text because an ambiguous label is worse than a wide one.

Tests should pin down four cases against a fixed current time: a range inside the current year, a range inside an earlier year, a range from the previous year into the current one, and a range from the current year into the next. It is also worth checking that quarters on the same days of two consecutive years give different labels, and that a current week crossing New Year keeps its suffix after the longer text.

@@ -217,8 +217,9 @@
                     }
                     2 -> for ((period, value) in data) {
                         // A period running from the first to the seventh day of month 3 is
-                        // labelled "3.1-3.7".
-                        val periodLabel = StringBuilder("${AccountBookPeriodUtils.formatDate(period.beginTime, "M.d")}-${AccountBookPeriodUtils.formatDate(period.endTime, "M.d")}")
+                        // labelled "3.1-3.7" in the current year and "2023.3.1-3.7" when it
+                        // belongs to the earlier year 2023.
+                        val periodLabel = StringBuilder(formatRangeLabel(period, todayCalendar.timeInMillis))
                         if (period.beginTime <= todayCalendar.timeInMillis && todayCalendar.timeInMillis <= period.endTime) {
                             periodLabel.append(BaseApplication.context.getString(R.string.ReportTransListPresenter_res_id_5))
                         }
@@ -228,7 +229,9 @@
                         tendencyChartNodes.add(item)
                     }
                     3 -> for ((period, value) in data) {
-                        val periodLabel = StringBuilder("${AccountBookPeriodUtils.formatDate(period.beginTime, "M.d")}-${AccountBookPeriodUtils.formatDate(period.endTime, "M.d")}")
+                        // Quarters fall on the same days every year, so only the year tells an
+                        // earlier one from its counterpart in the current year.
+                        val periodLabel = StringBuilder(formatRangeLabel(period, todayCalendar.timeInMillis))
                         if (period.beginTime <= todayCalendar.timeInMillis && todayCalendar.timeInMillis <= period.endTime) {
                             periodLabel.append(BaseApplication.context.getString(R.string.ReportTransListPresenter_res_id_6))
                         }
@@ -248,7 +251,7 @@
                         tendencyChartNodes.add(item)
                     }
                     5 -> for ((period, value) in data) {
-                        val periodLabel = StringBuilder("${AccountBookPeriodUtils.formatDate(period.beginTime, "M.d")}-${AccountBookPeriodUtils.formatDate(period.endTime, "M.d")}")
+                        val periodLabel = StringBuilder(formatRangeLabel(period, todayCalendar.timeInMillis))
                         val item = AccountTendencyChartView.ChartNode(periodLabel.toString(), value)
                         item.setmBeginDate(Date(period.beginTime))
                         item.setmEndDate(Date(period.endTime))
@@ -260,6 +263,32 @@
             tendencyData.setValue(tendencyChartNodes)
         }, { })
         request.addTo(this)
+    }
+
+    /**
+     * Builds the "begin-end" chart label of a period. A period that lies entirely in the year of
+     * currentTime is shown as "M.d-M.d". Any other period carries the year of its begin date, and
+     * also the year of its end date when the two years differ, so that periods on the same days of
+     * different years can be told apart.
+     */
+    private fun formatRangeLabel(period: DateRange, currentTime: Long): String {
+        val currentYear = DateUtil.getYear(currentTime)
+        val beginYear = DateUtil.getYear(period.beginTime)
+        val endYear = DateUtil.getYear(period.endTime)
+        val beginPattern = if (beginYear == currentYear && endYear == currentYear) {
+            "M.d"
+        } else {
+            "yyyy.M.d"
+        }
+        // Within a single year the begin date already names it, so the end date stays short.
+        val endPattern = if (beginYear == endYear) {
+            "M.d"
+        } else {
+            "yyyy.M.d"
+        }
+        val beginLabel = AccountBookPeriodUtils.formatDate(period.beginTime, beginPattern)
+        val endLabel = AccountBookPeriodUtils.formatDate(period.endTime, endPattern)
+        return "$beginLabel-$endLabel"
     }
 
     /**
